The shared test base drives the app by visible text, but only halfway. Alert dialogs such as confirmations cannot be answered at all: a test can read the latest dialog's message but cannot press one of its buttons. The text click also presses a disabled view, which no user could do. Waiting for commands is fragile too. Commands that start after the main looper runs are not waited for, and a command that never ends hangs the whole run. Tests should be able to answer dialogs by button text, click only what a user could click, and wait reliably for every command.

The base class gives every test the same helpers. `click` finds a view in the activity's window by its visible text and performs a click on it. `finishCommands` waits for the command threads and then idles the main looper. `latestDialogMessage` reads the message of the newest alert dialog. Together they let a test behave like a user. Three gaps keep them from doing that fully.

The first gap is alert dialogs. The commands show their results and errors through alert dialogs, and one test already asserts on such a message after an impulse command. A test can see a dialog but cannot react to it. `click` searches only the activity's decor view, and a dialog lives in a window of its own, so its buttons are never found. A flow such as "confirm, then the command continues" cannot be tested through the UI today. I want a helper that takes a string resource id, just as `click` does, and presses the button of the showing dialog that carries that text.

For finding the button I use `AlertDialog.getButton` with the positive, negative and neutral constants from `DialogInterface`. I do not search the dialog's decor view with `findViewsWithText`. The dialog has exactly these three slots, and asking for them by constant avoids counting the title or the message as a match. The dialog builds buttons it was given no text for anyway, but hides them, so only a visible button whose text equals the wanted string counts. The three constants go in a small array so the search order is fixed: positive first, then negative, then neutral. The new import of `DialogInterface` is the only addition to the imports. I assign the button to a `TextView`, which is already imported, so `Button` needs no import.

The dialog must still be showing. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog even after it was dismissed, and answering a closed dialog would quietly test nothing. So the helper fails with "no dialog is showing" when the latest dialog is null or not showing. The resource string is resolved through the dialog's own context. An alert dialog's button does not call its listener directly. It posts the call and the dismissal to a handler, so after `performClick` I idle the main looper, and the answer has taken effect when the helper returns. If no button matches, the test fails with the missing text.

Take a dialog with OK and Cancel. Calling the new helper with `R.string.cancel` clicks the negative button, runs its listener and dismisses the dialog. Calling it with a string the dialog lacks, say "Delete", fails with "the dialog has no button Delete". Today neither case can be expressed at all.

The second gap is inside `click`. It takes the first view whose text equals the string exactly and calls `performClick`. `performClick` invokes the listener whether or not the view is enabled. A test can therefore press a button the app has deliberately disabled and see behaviour no user could trigger. The search itself already leaves out hidden views, because the platform's `findViewsWithText` descends only into visible children. So I add no visibility check. I only make disabled matches count as not clickable.

The loop now skips disabled exact matches and clicks the first enabled one. If only disabled matches exist, the test fails with "… is shown but disabled" rather than the old "no view shows …". That way the failure says the view is there but a user could not press it. Suppose the screen holds two views reading "Add" and the first is disabled. Today the disabled one is clicked and its listener runs. Afterwards the enabled one is clicked. With a single disabled "Add", today's click succeeds, and afterwards the test fails. This sharpens the helper and loosens nothing. Any test that passes only because it clicks a disabled view was not testing what a user can do.

The third gap is `finishCommands`. It takes one snapshot of `Thread.getAllStackTraces`, joins every thread whose simple class name is `CommandRunner`, and then idles the main looper once. Idling the looper is exactly what runs dialog listeners and `runOnUiThread` work, and that work may start another command. That command is not in the snapshot, so the helper returns while it still runs, and the assertions race against it. The join also has no timeout, so a command stuck on a socket or a lock freezes the whole test run and names no culprit.

In the new helper the snapshot comes from a private method that collects the live command threads. The join and idle steps repeat until a fresh snapshot after idling finds no command thread left. Each join waits at most a fixed number of milliseconds, held in a constant. Any thread still alive after that fails the test with its name. I chose ten seconds: long enough for any local command under Robolectric, short enough to stop a hung run. The matching by simple class name stays as it was, because the command runner class is probably not reachable from the test package by type.

As an example, a command A finishes and posts a refresh through `runOnUiThread`, and that refresh starts command B. The present code joins A, idles the looper, which starts B, and returns while B is running. The new code idles, sees B in the next snapshot, joins it, idles again, finds no runner and returns. With no command running at all, the first round joins nothing, idles once and returns, the same as today. So the tests that call `finishCommands` after a click keep their behaviour unless a follow-up command existed.

One edge remains: a chain of commands that keeps starting new ones forever would keep the loop going. I accept that. Such a chain is a bug the test should expose, and each single thread is still bounded by the timeout. A thread that waits on the main thread while the test thread joins it would have hung forever before. Now it fails after the timeout, which is an improvement.

Names other tests use stay the same. `click`, `finishCommands`, `latestDialogMessage`, `openDialog` and `closeDialog` keep their signatures. The header comment now describes the dialog buttons, the disabled check and the repeated waiting, so it stays true. The new dialog helper should be pinned down by a test that answers a confirmation both ways. The disabled check should be pinned down by a test that expects a click on a disabled button to fail.

@@ -1,9 +1,11 @@
 /*
  * Gives every test class the same start: the singletons are reset before each test, the launcher
  * build's MainActivity is set up by Robolectric, and the helpers drive the UI by its visible text,
- * the way a user would. Dialog activities are started from the intent the caller recorded, and
- * their result is handed back explicitly. finishCommands joins the command threads and then runs
- * the main looper, so dialogs and refreshes are in place before the assertions.
+ * the way a user would: disabled views cannot be clicked, and the buttons of an alert dialog are
+ * answered by their text as well. Dialog activities are started from the intent the caller
+ * recorded, and their result is handed back explicitly. finishCommands joins the command threads
+ * and runs the main looper until no command is left, so dialogs and refreshes are in place before
+ * the assertions.
  */
 package de.galmerix.android.baselibary;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long finishCommands waits for one command thread before it fails the test */
+	private static final long COMMAND_TIMEOUT_MILLIS = 10000;
+
+	/** The buttons an alert dialog can have, in the order they are searched */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -94,28 +103,53 @@
 		String text = activity.getString(textId);
 		ArrayList<View> views = new ArrayList<View>();
 		// findViewsWithText also returns views whose text only contains the string, so only an
-		// exact match is clicked; the first one wins.
+		// exact match is clicked; the first enabled one wins. performClick would also run the
+		// listener of a disabled view, which a user could not press, so such a match fails.
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		boolean disabled = false;
 		for (View view : views) {
-			if (((TextView) view).getText().toString().equals(text)) {
+			if (!((TextView) view).getText().toString().equals(text)) {
+				continue;
+			}
+			if (view.isEnabled()) {
 				view.performClick();
 				return;
 			}
+			disabled = true;
 		}
-		fail("no view shows " + text);
+		fail(disabled ? text + " is shown but disabled" : "no view shows " + text);
 	}
 
 	/** Waits for the commands under way, then shows what they sent to the screen */
 	protected static void finishCommands() throws InterruptedException {
+		// Work on the main looper can start further commands, for example when a dialog answer or a
+		// refresh runs one, so joining and idling repeat until no command thread is left.
+		ArrayList<Thread> runners = commandRunners();
+		do {
+			for (Thread thread : runners) {
+				// join waits at most COMMAND_TIMEOUT_MILLIS, so a command that never ends fails the
+				// test instead of hanging the whole run.
+				thread.join(COMMAND_TIMEOUT_MILLIS);
+				if (thread.isAlive()) {
+					fail("command thread " + thread.getName() + " did not end");
+				}
+			}
+			// Idling the main looper runs the dialogs and runOnUiThread work that the commands
+			// posted.
+			ShadowLooper.idleMainLooper();
+			runners = commandRunners();
+		} while (!runners.isEmpty());
+	}
+
+	/** The command threads that are still alive, matched by simple class name */
+	private static ArrayList<Thread> commandRunners() {
+		ArrayList<Thread> runners = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Threads are matched by simple class name, and join waits for each one to end. Idling
-			// the main looper then runs the dialogs and runOnUiThread work that the commands
-			// posted.
-			if (thread.getClass().getSimpleName().equals("CommandRunner")) {
-				thread.join();
+			if (thread.isAlive() && thread.getClass().getSimpleName().equals("CommandRunner")) {
+				runners.add(thread);
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		return runners;
 	}
 
 	protected static String latestDialogMessage() {
@@ -123,4 +157,25 @@
 		// Null when no dialog was shown, so a test can assert that none appeared.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Clicks the button of the showing alert dialog that shows the given text, as a user would */
+	protected static void answerDialog(int buttonTextId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays known after it was dismissed, so only a showing one is answered.
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing");
+		}
+		String text = dialog.getContext().getString(buttonTextId);
+		for (int which : DIALOG_BUTTONS) {
+			TextView button = dialog.getButton(which);
+			// Buttons the dialog was built without are gone, so only the ones a user sees count.
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+				button.performClick();
+				// The click handler and the dismissal are posted to the main looper.
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("the dialog has no button " + text);
+	}
 }
